When the user taps retry while an earlier load is still running, the presenter starts a second request next to the first. Both go on to report to the view. The screen can then show content twice, or end in the error state because the older request failed after the newer one had already shown data. Finished requests also stay tracked until the screen is destroyed, so every retry leaves one more behind. A new load should supersede any outstanding one, so that only the latest request drives the view, and a request that has ended should no longer be tracked.

Today `fetchInfo` is reached from both `onPresenterCreate` and `retry`. It calls `view.showLoad()`, subscribes to `getFlowable()` on an io thread, observes on the main thread and adds the resulting subscription to `compositeDisposable`. Nothing records which subscription belongs to the latest fetch. Nothing removes a subscription once its request has finished. The only cleanup is `compositeDisposable.clear()` in `onPresenterDestroy`.

That leads to two faults. The first is overlapping requests. If `retry` runs while the first request is still outstanding, both subscriptions stay live and both reach the consumers. Take a slow first request that eventually fails and a second request that succeeds sooner. The second calls `loadFinished`, `showHeader` and `showList`. Then the first fails, and its error consumer calls `showError` or `showNoNet`, which covers real data with an error page. If both succeed, the list is delivered twice. The second fault is that the composite only grows. With three retries after the initial load, all finished, the composite still holds four subscriptions until destroy, although none of them has anything left to cancel.

The fix is to give the presenter the notion of a current request. I keep the `Disposable` returned by `subscribe` in a private field. At the start of `fetchInfo`, before `showLoad`, any outstanding request is cancelled with `compositeDisposable.remove(...)`, which both untracks and disposes it, and the field is cleared. Disposing happens on the main thread, where retry is driven from the view and where `observeOn` delivers. So once the old subscription is disposed, it cannot post a result or an error afterwards. Only the latest request can touch the view.

For the second fault, the request has to leave the composite when it terminates. The error consumer and a completion action both call a small helper. The helper uses `compositeDisposable.delete(...)`, which untracks without disposing, because the subscriber has already terminated. It then nulls the field. To get a completion callback I move to the three-argument `subscribe(onNext, onError, onComplete)` with an `io.reactivex.functions.Action`. That needs imports for `Action` and `Disposable`. I prefer this over `doFinally` because the three-callback form is available in every RxJava 2 release, and the consumers already follow this anonymous-class style.

Could the helper compare identities, so that a late callback from an old request does not clear the newer one? In practice it cannot fire. Any old request has been disposed before a new one is assigned, and a disposed subscriber delivers nothing, so when a terminal callback runs the field always holds its own subscription. The null check is enough. Timing also works in our favour: results arrive through `observeOn(AndroidSchedulers.mainThread())`, which posts them later. The field is therefore assigned when `subscribe` returns, before any callback can look at it.

One path needs care. As the existing comment explains, when `showHeader`, `handlerList` or `showList` throws inside the success consumer, the stream ends and the error consumer runs. That path now also releases the request, so an exception thrown by the view does not leave a stale entry behind. The error branching between `NO_NETWORK_ERROR` and everything else stays exactly as it is. I only put the release call in front of it.

`onPresenterDestroy` keeps using `clear()`, not `dispose()`. That clear already cancels any outstanding request. Afterwards I null the field so that a later fetch does not try to remove a subscription that is gone. I extend the comment there to say that the outstanding request is cancelled too. The class header still holds: creation and retry both call `fetchInfo`, and destroy clears everything that is tracked. The public surface does not change. `CapableOffcialPresenter` and `WeaponDetailPresenter` still only implement `getFlowable` and `handlerList`, and the activities still get an `OnlyOnceLoadPresenterImpl` from `getPresenter()`.

There are two user-visible differences, and both are the point of the change. A retry during a load no longer lets the earlier request report. Back-to-back fetches still call `showLoad` each time, as before. A single create followed by a single successful response behaves as it does now: one `showLoad`, then `loadFinished`, `showHeader` and `showList` with the same data object.

A test with a test scheduler and a presenter whose `getFlowable` returns a controllable processor should pin this down. After create and then retry, emitting on the first processor must produce no view calls, while the second processor's result produces exactly one `showList`. An error on the first processor after retry must not call `showError`. After a request completes, the composite's size should be zero. After an error thrown from `showHeader`, `showError` is still called and the composite is empty.

@@ -15,11 +15,18 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 abstract public class OnlyOnceLoadPresenterImpl<T, R> implements OnlyOnceLoadContract.OnlyOnceLoadPresenter {
     private CompositeDisposable compositeDisposable;
+    /**
+     * The request started by the latest fetch, or null when none is outstanding. A new fetch
+     * cancels it so that only the latest request reports to the view.
+     */
+    private Disposable currentRequest;
     protected RainbowSixModel rainbowSixModel;
     protected OnlyOnceLoadContract.OnlyOnceLoadView<T, R> view;
 
@@ -43,15 +50,19 @@
     @Override
     public void onPresenterDestroy() {
         // clear, not dispose, so the composite stays usable and a later fetch would still be
-        // tracked.
+        // tracked. The outstanding request, if any, is cancelled by the clear as well.
         compositeDisposable.clear();
+        currentRequest = null;
     }
 
     private void fetchInfo() {
+        // A request that is still running would otherwise report to the view after this one,
+        // possibly with stale data or with an error that hides the newer result.
+        cancelCurrentRequest();
         view.showLoad();
         // The request runs on an io thread and results are delivered on the main thread, where
         // view methods may touch widgets.
-        compositeDisposable.add(getFlowable()
+        currentRequest = getFlowable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<R>>() {
@@ -67,6 +78,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        finishCurrentRequest();
                         if (throwable instanceof ApiException &&
                                 ((ApiException) throwable).getApiError() == ApiError.NO_NETWORK_ERROR) {
                             view.showNoNet();
@@ -74,7 +86,30 @@
                             view.showError();
                         }
                     }
-                }));
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        finishCurrentRequest();
+                    }
+                });
+        compositeDisposable.add(currentRequest);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also disposes, so the earlier request delivers nothing more
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishCurrentRequest() {
+        // The request has ended; stop tracking it so that retries do not pile up finished
+        // subscriptions until destroy.
+        if (currentRequest != null) {
+            compositeDisposable.delete(currentRequest);
+            currentRequest = null;
+        }
     }
 
     protected abstract T handlerList(R r);
